A ticket number that is pasted or autofilled often carries a leading or trailing space or a newline. The dialog validates and forwards the raw field text, so a correct number is probably rejected as invalid. Surrounding whitespace should be ignored, and only the clean number should reach the listener.

When the submit button is clicked, the click listener that the show listener installed reads `ticketNumberInputEditText.getText().toString()` and passes that string unchanged to `onSubmit`. `onSubmit` hands the same string to `validator.isValid` and, if it passes, to `listener.onTicketNumberSubmitted`. Nothing strips whitespace on the way. A ticket number copied from a message or an email often comes with a trailing space or line break. A keyboard suggestion can also add a space after the word. Such input probably fails the validator's format check. The user then sees the "invalid number" error for a number that looks correct on screen, and has to find the invisible character.

The input should be normalised once, at the point where the field text becomes a string. Then the validator and the listener see the same value. I am adding a small private helper that turns the field's text into a string and calls `trim()`, and the click lambda uses it. I prefer this to trimming inside `TicketNumberValidator`, which lives in a shared module, probably has other callers, and only answers yes or no. If only the validator trimmed, `onSubmit` would still pass the untrimmed string to the listener. The caller that implements `TicketNumberListener` would then receive a number with stray whitespace even though it was accepted. Trimming at the source fixes both paths. I am not writing the trimmed text back into the field. The user's text stays as typed, and the text watcher's behaviour does not change.

`String.trim()` removes only characters at or below the space code point at the ends: spaces, tabs and newlines. Whitespace inside the number stays. So a number the validator would reject for an inner space is still rejected, which keeps the format rules in one place. Input made only of whitespace becomes an empty string, and the validator decides that case as it does for an empty field today. `getText()` is called just as before, so its behaviour is unchanged.

Take the field text " 12345678\n". Today `isValid` receives " 12345678\n" and, if the format is strict, the error appears. With the change it receives "12345678", and the listener gets "12345678" as well. Input of "1234 5678" reaches the validator unchanged in both cases. A test should check that surrounding whitespace is stripped before validation and delivery, and that inner whitespace is kept.

@@ -76,7 +76,7 @@
             // once the dialog has been created.
             Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             submitButton.setOnClickListener(view ->
-                    onSubmit(dialogInterface, ticketNumberInputEditText.getText().toString()));
+                    onSubmit(dialogInterface, normalizeTicketNumber(ticketNumberInputEditText.getText())));
         });
         return dialog;
     }
@@ -101,6 +101,15 @@
                 ticketNumberInputLayout.setErrorEnabled(false);
             }
         });
+    }
+
+    /**
+     * Strips the whitespace that a pasted or autocompleted ticket number often carries at its
+     * ends, so that the validator and the listener both see the number itself. Whitespace inside
+     * the number is kept and left for the validator to judge.
+     */
+    private static String normalizeTicketNumber(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void onSubmit(DialogInterface dialog, String ticketNumber) {
